The five element items (KATON, SUITON, RAITON, DOTON, FUUTON) are offered on identical terms in two places. The wandering trader sells each for 32 RYO plus 3 NINPOU_1. The shinobi_trader's level-1 list sells each for 50 SHINOBI_MATERIAL. Each price appears once per element, and the comments already warn that a change to one should be mirrored in all five, which makes a missed copy easy.

Each of these two offer sets should be written once and applied to every element, with the same offers, prices and order as today. The element scroll offers stay as they are.

Both handlers repeat the same element offers five times with only the result item changing. In registerWanderingTrades, five consecutive `event.getGenericTrades().add(...)` calls differ only in the final `new ItemStack(FantasanninModItems.X.get())`. Each costs 32 RYO plus 3 NINPOU_1, with 5 uses, 30 experience and a 0.05 multiplier. The comment above them admits the problem: "a change to one price should usually be mirrored in all five." In registerTrades, five separate guard blocks each add a level-1 offer of 50 SHINOBI_MATERIAL for one element item, with 10 uses, 25 experience and 0.05. So a single guard and a single listing are written out five times.

The cause is that nothing names the set of element items. Each place lists them inline, so the only way to treat them alike is to copy the line. I want one definition of "the five element items". Each of the two offer sets can then loop over it, and the price lives in one statement per set.

I plan a small private static method, elementItems(), that returns a `List<Item>` built with `List.of` from KATON, SUITON, RAITON, DOTON and FUUTON, each resolved with `get()`. It has to be a method rather than a static field. The class header notes that the suppliers are resolved with `get()` while the events run and that the registries must be filled by then. A static field would resolve them when the class loads, which may be before registration finishes. Calling the method from inside each handler keeps that timing exactly as it is now. This needs two imports, `net.minecraft.world.item.Item` and `java.util.List`, both from libraries the file already depends on.

Order matters here. A villager draws its offers from a level's list, and wandering offers come from the generic pool. The order entries were appended in is observable through which offer a given random roll lands on. Both repeated sets list the elements as KATON, SUITON, RAITON, DOTON, FUUTON, so the method returns them in that order and each loop appends in the same sequence as the inline calls it replaces.

The element scroll offers further down are similar, but they list the elements as KATON, SUITON, DOTON, FUUTON, RAITON. Looping over the shared list there would move RAITON_SCROLL from last to third in the level-4 list, which changes behaviour. Those offers also need a parallel list of scroll blocks. I leave them explicit, so the new method covers only the two sets whose order already matches.

I considered a bigger cleanup: one early return when the profession is not shinobi_trader, so every guard could go. That touches every block in the handler and re-indents dozens of lines, and it is a separate concern from the element duplication. Here I only merge the five element guard blocks into one guard wrapping a loop. Each guard compares the same key, so one check followed by five appends produces exactly what five checks with one append each did. The block sits in the same position between the CHAKRA_SHARD offer and the HEALTH_FRAGMENT offer.

Each iteration still builds fresh `ItemStack` objects for the costs, as the inline calls did, so no listing shares a mutable cost stack with another. `new ItemStack(element)` uses the `ItemLike` constructor, the same one that `new ItemStack(FantasanninModItems.KATON.get())` used, so the result is still a single item.

Take the wandering pool for a non-modded start. Today it receives seven entries: RYO for three NINPOU_1, then KATON, SUITON, RAITON, DOTON and FUUTON at 32 RYO plus 3 NINPOU_1, then 60 RYO for CELLS. With the loop it receives the same seven in the same order with the same numbers. Now take a shinobi_trader. Its level-1 list today gets the 10-emerald SHINOBI_MATERIAL offer, the CHAKRA_SHARD exchange, then five element offers at 50 SHINOBI_MATERIAL, then the HEALTH_FRAGMENT offer. After the change it is the same. The demand example in the comment still holds: a demand of 3 with multiplier 0.05 on 50 gives floor(7.5) = 7, so the price is 57. For any other profession, the merged guard is false and nothing is added, as before.

Two comments need adjusting. The wandering comment says the next four offers repeat these numbers and should be mirrored by hand. That becomes false, so it should instead say that one loop prices all five element items. The level-1 comment about the 50 SHINOBI_MATERIAL price and the demand arithmetic stays true and moves inside the merged block. The scroll-section comment naming KATON, SUITON, DOTON, FUUTON and RAITON is untouched and still accurate.

A test should fire both events and check the result. The wandering generic list should have size 7, with the results of entries two to six being KATON, SUITON, RAITON, DOTON, FUUTON in that order, each costing 32 RYO and 3 NINPOU_1. For the shinobi_trader key, the level-1 list should hold those five items at positions three to seven, each costing 50 SHINOBI_MATERIAL. A different profession should receive no additions.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class FantasanninModTrades {
@@ -36,14 +39,11 @@
 		// for 15 experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get()), new ItemStack(FantasanninModItems.NINPOU_1.get(), 3), 15, 15, 0.050000f));
 		// Six-argument form adds a second cost slot before the result: 32 RYO plus 3 NINPOU_1 buy
-		// one KATON, five times, for 30 experience. The next four offers repeat these exact
-		// numbers for the other element items, so a change to one price should usually be mirrored
-		// in all five.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get(), 32), new ItemStack(FantasanninModItems.NINPOU_1.get(), 3), new ItemStack(FantasanninModItems.KATON.get()), 5, 30, 0.050000f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get(), 32), new ItemStack(FantasanninModItems.NINPOU_1.get(), 3), new ItemStack(FantasanninModItems.SUITON.get()), 5, 30, 0.050000f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get(), 32), new ItemStack(FantasanninModItems.NINPOU_1.get(), 3), new ItemStack(FantasanninModItems.RAITON.get()), 5, 30, 0.050000f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get(), 32), new ItemStack(FantasanninModItems.NINPOU_1.get(), 3), new ItemStack(FantasanninModItems.DOTON.get()), 5, 30, 0.050000f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get(), 32), new ItemStack(FantasanninModItems.NINPOU_1.get(), 3), new ItemStack(FantasanninModItems.FUUTON.get()), 5, 30, 0.050000f));
+		// one element item, five times, for 30 experience. All five element items share these
+		// numbers, so one loop prices them together.
+		for (Item element : elementItems()) {
+			event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get(), 32), new ItemStack(FantasanninModItems.NINPOU_1.get(), 3), new ItemStack(element), 5, 30, 0.050000f));
+		}
 		// A multiplier of zero means vanilla demand pricing adds floor(60 × demand × 0) = 0, so
 		// the 60 RYO price never climbs no matter how often the offer is used.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FantasanninModItems.RYO.get(), 60), new ItemStack(FantasanninModItems.CELLS.get()), 18, 5, 0.000000f));
@@ -74,19 +74,9 @@
 			// The five element items each cost 50 SHINOBI_MATERIAL at level 1, ten uses, 25
 			// experience. With multiplier 0.05, vanilla pricing adds floor(50 × demand × 0.05) to
 			// the first cost, so a demand of 3 gives floor(7.5) = 7 and a price of 57.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FantasanninModItems.SHINOBI_MATERIAL.get(), 50), new ItemStack(FantasanninModItems.KATON.get()), 10, 25, 0.050000f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("fantasannin:shinobi_trader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FantasanninModItems.SHINOBI_MATERIAL.get(), 50), new ItemStack(FantasanninModItems.SUITON.get()), 10, 25, 0.050000f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("fantasannin:shinobi_trader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FantasanninModItems.SHINOBI_MATERIAL.get(), 50), new ItemStack(FantasanninModItems.RAITON.get()), 10, 25, 0.050000f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("fantasannin:shinobi_trader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FantasanninModItems.SHINOBI_MATERIAL.get(), 50), new ItemStack(FantasanninModItems.DOTON.get()), 10, 25, 0.050000f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("fantasannin:shinobi_trader"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FantasanninModItems.SHINOBI_MATERIAL.get(), 50), new ItemStack(FantasanninModItems.FUUTON.get()), 10, 25, 0.050000f));
+			for (Item element : elementItems()) {
+				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FantasanninModItems.SHINOBI_MATERIAL.get(), 50), new ItemStack(element), 10, 25, 0.050000f));
+			}
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("fantasannin:shinobi_trader"))) {
 			// Starts the HEALTH_FRAGMENT chain: 13 emeralds plus 5 SHINOBI_MATERIAL buy the first
@@ -317,4 +307,13 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FantasanninModItems.INNER_GATES_LEARNER.get()), new ItemStack(FantasanninModItems.RYO.get(), 45), new ItemStack(FantasanninModBlocks.INNER_GATES_SCROLL.get()), 8, 10, 0.000000f));
 		}
 	}
+
+	/**
+	 * The five element items in the order their wandering and level-1 shinobi_trader offers are
+	 * listed. The suppliers are resolved on each call, so this must only run while a trade event
+	 * is firing and the item registry is filled.
+	 */
+	private static List<Item> elementItems() {
+		return List.of(FantasanninModItems.KATON.get(), FantasanninModItems.SUITON.get(), FantasanninModItems.RAITON.get(), FantasanninModItems.DOTON.get(), FantasanninModItems.FUUTON.get());
+	}
 }
